The account info bean cannot tell whether the server actually sent its numeric state values: bank state, agreement state, adjustment request and tax report state. When a key is missing, Gson leaves the value at 0. That looks exactly like a real 0, so screens can treat an unknown state as "not signed" or "not bound" and show the wrong prompt. The same loss carries over when the bean is passed between screens. The bean should keep the difference between "absent" and "0", in JSON and across parceling. Existing callers must keep getting the same int values they get today.

The four state fields `bankState`, `agreementState`, `adjustAmt` and `taxReportState` are declared as primitive `int`. Gson fills fields directly, so a key missing from the response leaves the field at its Java default of 0. The comment above `bankState` already admits this: the 0 cannot be told apart from a real 0 sent by the server. For a flag like the agreement signing state or the tax report state, 0 is probably one of the meaningful values. A missing or failed field therefore looks like a definite answer rather than "unknown". That is a correctness problem in the bean itself, not in any one screen.

Parceling has the same loss. `writeToParcel` calls `writeInt` for each of the four fields and the Parcel constructor calls `readInt`. Even if absence were recorded somewhere, it would not survive being passed through an Intent or Bundle.

The bean already has a pattern for a nullable value. `harvestTime` is a boxed `Long`, parceled with `writeValue` and read back with `readValue` and a cast. I want the four state fields to follow the same approach: store them as `Integer`, so Gson leaves them null when the key is absent, and parcel them with `writeValue` and `readValue(Integer.class.getClassLoader())`. `writeValue` writes a type tag before the value, so null comes back as null and a real value comes back as an `Integer`. The `(Integer)` cast is safe because only `Integer` or null is ever written at those positions.

The other option the code suggests is to make the public getters return `Integer` as well. I reject that. The bean is the response type of `api168`, and `MineFragment` holds it as `MineInfoBean?` and reads its properties. Kotlin and Java callers that compare or switch on `getBankState()` and the others expect an `int`, and a nullable return could cause unboxing crashes in Java code that used to be safe. So the getters keep returning `int` and map null to 0. Every caller gets exactly what it gets today. Callers that care about absence get four new boolean checks that return whether the value was actually present. The setters keep their `int` parameters and autobox into the field, so code that sets a state still compiles unchanged and always counts as present.

Inside the getters, the expression `x == null ? 0 : x` has type `int` and unboxes only in the non-null branch, so it cannot throw. The new presence checks are plain null tests on the fields.

Parcel order has to stay in step. Write and read keep the same positions for all four fields; only the method pair changes from `writeInt`/`readInt` to `writeValue`/`readValue`. The strings and the double around them keep their calls and order. A Parcel is not a stored format: it is written and read by the same build within one process or across IPC, so changing the encoding of these four slots on both sides together is safe. The Gson mapping does not change either. The field names are unchanged and Gson accepts a JSON number into an `Integer` field just as it does into an `int`.

Some edge cases. A JSON `null` for one of these keys now also becomes an absent value, which is the honest reading. A value of 0 that the server really sends is stored as `Integer` 0 and reported as present. The no-argument constructor leaves the four fields null, so a freshly built bean reports 0 from the getters and "absent" from the new checks. Its comment, which says fields start at null, 0 or 0.0, remains true. The comment above `bankState` becomes false, so it has to be rewritten to describe the boxed storage and the zero-defaulting getters.

Two examples. First, the body `{"bankState":1}` with no `agreementState` key. Today `getBankState()` gives 1 and `getAgreementState()` gives 0, with no way to know the second was missing. After the change the getters give the same 1 and 0, but the agreement presence check gives false and the bank presence check gives true. Second, the body `{"agreementState":0}`. Today it is indistinguishable from the first case's agreement value. After the change `getAgreementState()` still returns 0 and the presence check returns true.

Across a parcel round trip, a bean with `taxReportState` null and `adjustAmt` set to 2 currently comes back as 0 and 2. After the change it comes back as null and 2: the getters report 0 and 2 and the tax report presence check reports false.

A test should parse JSON with some state keys missing and assert that the getters return 0 while the presence checks return false. It should parse an explicit 0 and assert presence is true. It should write a bean with a mix of null and set states to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that every field matches, including `harvestTime` and the strings after the changed slots. That last check proves the read order still lines up.

@@ -27,20 +27,21 @@
     private String mobile;
     private String authState;
     /**
-     * The int state fields default to 0 when absent from the JSON; that 0 cannot be told apart
-     * from a real 0 sent by the server.
-     */
-    private int bankState;
+     * The state fields are boxed so that a value absent from the JSON stays null instead of
+     * turning into 0. Their getters still report 0 for a missing value; the matching has methods
+     * tell a missing value apart from a real 0 sent by the server.
+     */
+    private Integer bankState;
     private String qrCode;
     private String invitationCode;
-    private int agreementState; // 协议签约状态
+    private Integer agreementState; // 协议签约状态
     private String signTime;
-    private int adjustAmt; // 申请调额
+    private Integer adjustAmt; // 申请调额
     /**
      * Kept as a string rather than a boolean; nothing in this class interprets its content.
      */
     private String isSetPayPassword;
-    private int taxReportState; // 报税状态
+    private Integer taxReportState; // 报税状态
     private String smallLogo;
     private String currLevel; // 当前能力等级
     private String legalPersonCard;
@@ -212,7 +213,11 @@
     }
 
     public int getTaxReportState() {
-        return taxReportState;
+        return taxReportState == null ? 0 : taxReportState;
+    }
+
+    public boolean hasTaxReportState() {
+        return taxReportState != null;
     }
 
     public void setTaxReportState(int taxReportState) {
@@ -228,7 +233,11 @@
     }
 
     public int getAdjustAmt() {
-        return adjustAmt;
+        return adjustAmt == null ? 0 : adjustAmt;
+    }
+
+    public boolean hasAdjustAmt() {
+        return adjustAmt != null;
     }
 
     public void setAdjustAmt(int adjustAmt) {
@@ -236,7 +245,11 @@
     }
 
     public int getAgreementState() {
-        return agreementState;
+        return agreementState == null ? 0 : agreementState;
+    }
+
+    public boolean hasAgreementState() {
+        return agreementState != null;
     }
 
     public void setAgreementState(int agreementState) {
@@ -292,7 +305,11 @@
     }
 
     public int getBankState() {
-        return bankState;
+        return bankState == null ? 0 : bankState;
+    }
+
+    public boolean hasBankState() {
+        return bankState != null;
     }
 
     public void setBankState(int bankState) {
@@ -328,13 +345,14 @@
         dest.writeString(this.agentName);
         dest.writeString(this.mobile);
         dest.writeString(this.authState);
-        dest.writeInt(this.bankState);
+        // The boxed state fields go through writeValue so that a missing (null) state stays null.
+        dest.writeValue(this.bankState);
         dest.writeString(this.qrCode);
         dest.writeString(this.invitationCode);
-        dest.writeInt(this.agreementState);
+        dest.writeValue(this.agreementState);
         dest.writeString(this.signTime);
-        dest.writeInt(this.adjustAmt);
-        dest.writeInt(this.taxReportState);
+        dest.writeValue(this.adjustAmt);
+        dest.writeValue(this.taxReportState);
         dest.writeString(this.legalPersonCard);
         dest.writeString(this.realName);
         dest.writeString(this.legalPersonCardNoSecret);
@@ -375,13 +393,14 @@
         this.agentName = in.readString();
         this.mobile = in.readString();
         this.authState = in.readString();
-        this.bankState = in.readInt();
+        // Each state slot holds either an Integer or null, as written by writeValue.
+        this.bankState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.qrCode = in.readString();
         this.invitationCode = in.readString();
-        this.agreementState = in.readInt();
+        this.agreementState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.signTime = in.readString();
-        this.adjustAmt = in.readInt();
-        this.taxReportState = in.readInt();
+        this.adjustAmt = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.taxReportState = (Integer) in.readValue(Integer.class.getClassLoader());
         this.legalPersonCard = in.readString();
         this.realName = in.readString();
         this.legalPersonCardNoSecret = in.readString();
